The watch list can only be paged as a whole, newest first. A screen that wants the user's quotations of one type has to sift mixed pages, which come out uneven. Make it possible to page through a single type with the same ordering, leaving the existing listing unchanged.

getScrollData_HQ runs one fixed query over hangqing_zx, ordered by descending _id with a limit of startResult and maxResult. Nothing in that query looks at the type, so a caller interested in one type has to filter after the limit has already been applied. The page size then means nothing for that caller: a page of ten may hold ten useful rows or none, and the offset counts rows that are never displayed.

The condition therefore belongs in the SQL, ahead of the limit. I add getScrollDataByType, which takes the type first and then the same two paging arguments. Giving the existing method a nullable type would blur what it promises, and copying the whole cursor loop would create another place that depends on column positions, which the comment above the loop already warns about. Instead, both public methods pass their SQL and arguments to a private readPage, which keeps the loop as it is. The original SQL text and argument order move across unchanged, so getScrollData_HQ returns what it returns today.

Take four rows with _id 1 to 4 and types A, B, A, B. Today getScrollData_HQ(0, 2) gives rows 4 and 3, and a caller after type A keeps only row 3. With the new method, type A with 0 and 2 gives rows 3 and 1, and type A with 1 and 2 gives just row 1, because the offset now counts only matching rows.

I compare with equality, not LIKE, so a percent sign in the type is an ordinary character. An unknown type gives an empty list. A null type is not supported, since rawQuery rejects null bind values; the unfiltered method already covers that need. The class comment says code is the only lookup key, which stops being true, so it has to change too. A test should pin the four-row example, the offset within a type, and the unfiltered order. SelectNoticeSortActivity builds a QuotationDao and is probably unaffected, as no existing signature changes.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's own watch-list quotations in the hangqing_zx table, with the same operations
- * as the home-page DAO. Every call gets a database from its own DataBaseOpenHelper, runs one
- * parameterised SQL statement, and maps rows into DBQuotation by column position. Code is the only
- * lookup key, and it is not unique in the schema.
+ * as the home-page DAO plus a listing by type. Every call gets a database from its own
+ * DataBaseOpenHelper, runs one parameterised SQL statement, and maps rows into DBQuotation by
+ * column position. Rows are looked up by code, which is not unique in the schema, or paged by type.
  */
 package com.mr.Aser.db;
 
@@ -91,10 +91,22 @@
 	 * number of rows skipped.
 	 */
 	public List<DBQuotation> getScrollData_HQ(int startResult, int maxResult) {
+		return readPage("select * from hangqing_zx order by _id desc limit ?,?",
+				new String[] { String.valueOf(startResult), String.valueOf(maxResult) });
+	}
+	
+	/**
+	 * Same order and paging, but only rows with this exact type are listed or counted as skipped.
+	 */
+	public List<DBQuotation> getScrollDataByType(String type, int startResult, int maxResult) {
+		return readPage("select * from hangqing_zx where hq_type=? order by _id desc limit ?,?",
+				new String[] { type, String.valueOf(startResult), String.valueOf(maxResult) });
+	}
+	
+	private List<DBQuotation> readPage(String sql, String[] args) {
 		List<DBQuotation> dbHangqingList = new ArrayList<DBQuotation>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from hangqing_zx order by _id desc limit ?,?",
-				new String[] { String.valueOf(startResult), String.valueOf(maxResult) });
+		Cursor cursor = db.rawQuery(sql, args);
 		// Column positions match the table definition in DataBaseOpenHelper, so any change to the
 		// column order there must be repeated here.
 		while (cursor.moveToNext()) {
